A battery level that is reported on its own through `setBatteryLevel` does not follow the rule that the rest of the battery part follows. If the icon is showing at that moment, the reported number never appears. If the number is showing and the reported level is negative, the header displays something like "-1%".

A level reported this way should lead to the same choice between number and icon as any other refresh, with never both on screen. The sub text should not change on such a report, and ordinary refreshes should look as they do today.

There are two ways for a level to reach this view. `updateBattery` reads `WatchBatteryRepository.localData.batteryLevel`, asks `viewModel.isShowBatteryGauge()`, and shows the number only if the gauge is allowed and the level is at least 0. Otherwise it hides `batteryLevel` and falls back to the icon. `setBatteryLevel` skips all of that and only assigns `view.batteryLevel.text`. Its own comment says that visibility stays as `updateBattery` left it.

That shortcut is the cause of both symptoms. The text and the visibility of `batteryLevel` belong together, because whether a number may be shown depends on the number itself. Writing the text without repeating the decision is right only if the gauge is already showing, is still allowed, and the new level is not negative. Nothing in `setBatteryLevel` checks any of these conditions.

Take a refresh that finds level -1 while the gauge is allowed. `updateBattery` takes the icon branch, so `batteryLevel` is `GONE`. If 57 is then reported, the present code writes "57%" into the hidden text view and the user keeps seeing the icon. With the shared choice, 57 passes `level >= 0`, so the icon becomes `GONE`, `batteryLevel` becomes `VISIBLE` and it reads "57%".

The reverse case is worse, because it puts a wrong value on screen. After a refresh with level 80 the gauge shows "80%". If -1 is then reported, the present code changes the visible text to "-1%", although the comment in `updateBattery` says that a negative level is never shown as a number. Under the new code -1 fails the comparison, `batteryLevel` is hidden, and the icon is set from `getBatteryIcon()`, or hidden too if that id is 0.

The condition already exists and is correct, so I want one copy of it that takes the level as a parameter. I move the choice into `showLevelOrIcon(level)`. `updateBattery` calls it with the repository's level and `setBatteryLevel` calls it with the reported one. The icon branch becomes its own small function, `showIcon()`, so that the choice can be read at a glance, while the three gauge lines stay where they are. Both functions can be private, since a companion object may call private members of its class.

I considered two smaller fixes. A check for negative values inside `setBatteryLevel` would stop "-1%" but would leave 57 hidden behind the icon. Making `batteryLevel` visible there as well would show a number beside the icon, or in a state where the gauge is not allowed. Calling `updateBattery` from `setBatteryLevel` does not work either, because it reads the repository and would drop the level that the caller passed in.

The sub text stays in `updateBattery` and is still set after the number or icon. A lone level says nothing new about charging or time left, and `setBatteryLevel` does not touch that line today. The reported level is also still temporary: the next `updateBattery` shows the repository's level again. I keep that behaviour and the comment that states it, because deciding which source is newer is a separate question. The signature of `setBatteryLevel` and its `@JvmStatic` annotation stay, since `ModuleIntObserver` calls it from Java with a view and an int.

One side effect is that a report now asks the view model for the gauge state and, in the icon branch, for the icon and its colour. If the gauge has stopped being allowed since the last refresh, a report therefore switches to the icon at once instead of altering the old number. That is the wanted result. It still has to be checked whether `isShowBatteryGauge()` itself looks at the repository's level. If it does, a report of 57 while the repository holds -1 may still lead to the icon, but the header would at least follow a single rule. The opening comment and the one on `setBatteryLevel` need new wording, as they describe the old split.

A test should pin down the report path with the gauge allowed: 57 after an icon state makes the number visible as "57%" and hides the icon, 0 is shown as "0%", and -1 after a visible number hides it. With the gauge not allowed, a report of 57 should leave the number hidden. Each of these cases should also assert that the sub text is unchanged, and one ordinary refresh should confirm that the repository's level and the sub text are both still applied.

@@ -1,7 +1,8 @@
 /*
  * Draws the battery part of a watch's header page from WatchBatteryRepository's local data and the
  * header view model. The three views are created here and appended to the battery layout in the
- * order icon, level, sub text. Construction and every battery flow event run updateBattery, which
+ * order icon, level, sub text. Construction and every battery flow event run updateBattery with the
+ * repository's level. A level reported through setBatteryLevel goes through the same choice, which
  * shows either the number or the icon, never both.
  */
 package com.samsung.android.waterplugin.maininfo.views.module
@@ -44,7 +45,15 @@
     }
 
     private fun updateBattery() {
-        val level = WatchBatteryRepository.localData.batteryLevel
+        showLevelOrIcon(WatchBatteryRepository.localData.batteryLevel)
+        batterySubText.text = viewModel.getBatterySubText()
+    }
+
+    /**
+     * Shows [level] as the gauge's number, or the state's icon when the gauge is not allowed or the
+     * level is negative. Sets the visibility of both views, whatever was shown before.
+     */
+    private fun showLevelOrIcon(level: Int) {
         // A negative level is never shown as a number: -1 falls to the icon branch even when the
         // gauge is allowed.
         if (viewModel.isShowBatteryGauge() && level >= 0) {
@@ -52,25 +61,32 @@
             batteryLevel.visibility = View.VISIBLE
             batteryLevel.text = "$level%"
         } else {
-            batteryLevel.visibility = View.GONE
-            val icon = viewModel.getBatteryIcon()
-            // An icon id of 0 means there is no icon, so the image is hidden instead of set.
-            batteryIcon.visibility = if (icon != 0) View.VISIBLE else View.GONE
-            if (icon != 0) {
-                batteryIcon.setImageResource(icon)
-                batteryIcon.setColorFilter(ContextCompat.getColor(activity, viewModel.getBatteryIconColor()))
-            }
+            showIcon()
         }
-        batterySubText.text = viewModel.getBatterySubText()
+    }
+
+    /** Hides the number and shows the icon of the current battery state, if it has one. */
+    private fun showIcon() {
+        batteryLevel.visibility = View.GONE
+        val icon = viewModel.getBatteryIcon()
+        // An icon id of 0 means there is no icon, so the image is hidden instead of set.
+        batteryIcon.visibility = if (icon != 0) View.VISIBLE else View.GONE
+        if (icon != 0) {
+            batteryIcon.setImageResource(icon)
+            batteryIcon.setColorFilter(ContextCompat.getColor(activity, viewModel.getBatteryIconColor()))
+        }
     }
 
     companion object {
-        /** A battery level reported on its own: shown as the gauge's number. */
+        /**
+         * A battery level reported on its own: shown as the gauge's number under the same conditions
+         * as the repository's level, else the state's icon is shown.
+         */
         @JvmStatic
         fun setBatteryLevel(view: BatteryModuleView, level: Int) {
-            // Only the text changes here; visibility stays as updateBattery left it, and the next
-            // updateBattery replaces this number with the repository's level.
-            view.batteryLevel.text = "$level%"
+            // The sub text stays as updateBattery left it, and the next updateBattery replaces this
+            // level with the repository's.
+            view.showLevelOrIcon(level)
         }
     }
 }
